Each interest tax kind in this code type is written down twice: once as a String code in the constant and once as an int key. The class comment warns that both must always be changed together, but nothing enforces it. A typo would silently give a constant whose code differs from its key. There is also no way to get from an int key, for example one used in a switch, back to the predefined constant itself. Each constant's code should follow from its key alone, duplicate keys should fail early, and callers should be able to look up the predefined constants by key and list them.

Today every predefined value of this code type is a pair of declarations. HABEN_STEUERFREI is built with new InBdv_SteuerArtZins("1"), and HABEN_STEUERFREI_INT_KEY is the compile-time constant 1. The same pattern repeats for 10, 11, 12, 13, 14, 20 and 90. The class comment says outright that the two halves must be changed together because createSteuerArtZins takes the int. The javadoc on HABEN_STEUERFREI_INT_KEY even explains that the key matches the "1" the constant above is built from. The file knows about the duplication and relies on the reader to keep it consistent.

Nothing checks that rule. If someone adds a kind 15 and writes "51" in the String, or copies the 14 line and forgets to change the key, the class still compiles and loads. The code and key of that kind then disagree. A switch on the int key and a comparison against the constant would then talk about different codes, and nothing would surface it.

The second gap sits next to the first. The int keys exist to be used as switch labels and as arguments to createSteuerArtZins. But createSteuerArtZins goes through InBdv_SteuerArtZins.Factory.instance().create(anIntegerKey), and which keys it accepts is decided by the factory. It probably builds a fresh instance rather than handing back one of the constants. No call maps 14 to HABEN_VST_GEN_PFLICHTIG_KOMPENSIERT itself, and no call enumerates the predefined kinds. A caller that wants "all kinds this class defines" has to copy the list of constants by hand. That is a third place that must be kept in sync.

I want the int key to be the single source of truth. Each constant gets built by a private static helper, predefined(int). The helper creates the instance with String.valueOf of the key and registers it in a static map keyed by that int. For every existing key, String.valueOf gives exactly the literal used today: "1", "10", "11", "12", "13", "14", "20" and "90". So the codes the constants carry, and anything stored or compared with them, stay byte for byte the same. The helper still goes through the private constructor, so the constants are built as they are now.

The map is a LinkedHashMap. Iteration over it then follows declaration order, which is the order a reader sees in the file. The helper rejects a second registration of the same key with an IllegalStateException. The constants are created during class initialisation, so a duplicate turns into an error the first time the class is touched. That is far better than a silently shadowed constant. The message names the code type and the key, which is enough to find the bad line.

I considered keeping the String literals and adding an assertion that compares each literal with its key. That keeps the duplication and only checks it. It also needs a way to read the internal code back from an instance, and the inherited API for that is not something I want to lean on here. Building the code from the key removes the duplication outright and needs nothing beyond String.valueOf and the existing constructor. I also considered storing the key in an instance field. The class is Serializable with a fixed serialVersionUID, though, and a new field would change its serialized form for no gain. A static registry leaves the instance layout untouched.

Java's forward reference rule forces a reordering. The object constant now reads its int key in its initializer, and an initializer may not use a static field by simple name before that field is declared. So each int key moves above its object constant, and the javadoc for HABEN_STEUERFREI_INT_KEY changes from "the constant above" to say the constant below is built from this key. The registry itself has to be declared and initialised before the first constant. Otherwise the first call to predefined would find a null map. So it goes right after CODEART, ahead of HABEN_STEUERFREI. A comment there says why its position matters. The INT_KEY values stay compile-time constants, so existing switch labels that use them keep compiling.

For lookup I add three public static methods next to createSteuerArtZins. predefinedValue(int) returns the registered constant, or null when no constant has that key. isPredefinedKey(int) answers the same question as a boolean, for callers that only want to validate. predefinedValues() returns an unmodifiable view of the registered constants in declaration order. I return null rather than throwing BuVal_InvalidBusinessValueException for an unknown key. That exception is about the factory's validity rules, and a key can be valid for the factory without being one of these constants. The javadoc of predefinedValue says plainly that it does not consult the factory, so nobody mistakes it for a replacement of createSteuerArtZins.

I deliberately leave createSteuerArtZins, undefinedValue and the factory untouched. Making the factory return the canonical constants would change object identity for every existing caller, and that is a separate decision. This change only adds a way to reach the constants. The class comment is updated, since its warning that both halves must be changed together is no longer true. It now states that each constant is built from its key and can be looked up by it.

Concurrency needs no new locking. The map is filled only while the class initialises, and the JVM's class initialisation guarantees that every thread sees the completed map afterwards. After that it is only read. predefinedValues wraps the values view with Collections.unmodifiableCollection, so callers cannot mutate the registry. The imports for Collection, Collections, LinkedHashMap and Map are added at the top.

Take a caller holding the int 14 from a switch. Today the only route is createSteuerArtZins(14), which goes through the factory's rules and probably yields a new instance. No method returns HABEN_VST_GEN_PFLICHTIG_KOMPENSIERT itself. With the new methods, predefinedValue(14) returns that very constant, and isPredefinedKey(14) is true. For 15, predefinedValue(15) returns null and isPredefinedKey(15) is false, while createSteuerArtZins(15) behaves exactly as before. predefinedValues() yields the eight constants in the order 1, 10, 11, 12, 13, 14, 20, 90.

Now suppose a future maintainer adds a kind with the key 13 again by mistake. Today that compiles and loads, leaving two differently named constants with overlapping meaning. With the registry, the second predefined(13) throws IllegalStateException during class initialisation. Any use of the class then fails immediately with an initializer error that carries the duplicate key in its message.

A test should pin several things down. First, each constant equals, and is the same object as, predefinedValue of its INT_KEY, for all eight kinds. predefinedValues() should have size 8 and follow declaration order. Keys like 0, 15 and -1 should give null and false. The codes must not change, so HABEN_STEUERFREI should still compare equal to what createSteuerArtZins(1) produces, and the same for the other seven kinds. The returned collection should reject modification. Finally, createSteuerArtZins and undefinedValue should keep their current results.

@@ -1,4 +1,9 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -6,8 +11,9 @@
 import ch.rtc.tech.types.BaTyp_Codeart;
 
 /**
- * Code value type for the interest tax kinds below. Each String constant has an int key with the
- * same digits, and both must be changed together, because createSteuerArtZins takes the int.
+ * Code value type for the interest tax kinds below. Each constant is built from its int key, so
+ * its String code always has the same digits as the key that createSteuerArtZins takes, and the
+ * constants can be looked up by that key.
  */
 public final class InBdv_SteuerArtZins extends InBdv_NumericGenericCode {
 
@@ -56,64 +62,90 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart(
 			"SteuerArtZins");
 
+	/**
+	 * Registry of the predefined constants below, keyed by their int key, in declaration order.
+	 * It must be declared before the constants, because they register themselves while the class
+	 * is initialised. It is only read afterwards.
+	 */
+	private static final Map<Integer, InBdv_SteuerArtZins> s_predefined = new LinkedHashMap<Integer, InBdv_SteuerArtZins>();
+
+	/**
+	 * Builds a predefined constant from its int key, so that its String code and its key cannot
+	 * differ, and registers it for lookup by key.
+	 * 
+	 * @param anIntegerKey
+	 *            int key of the constant; its decimal digits become the code.
+	 * @return the new constant
+	 * @exception IllegalStateException
+	 *                if another constant already uses this key.
+	 */
+	private static InBdv_SteuerArtZins predefined(int anIntegerKey) {
+		InBdv_SteuerArtZins value = new InBdv_SteuerArtZins(
+				String.valueOf(anIntegerKey));
+		if (s_predefined.put(Integer.valueOf(anIntegerKey), value) != null)
+			throw new IllegalStateException("duplicate SteuerArtZins key "
+					+ anIntegerKey);
+		return value;
+	}
+
+	/**
+	 * A compile-time constant, usable as a switch label. For example,
+	 * createSteuerArtZins(HABEN_STEUERFREI_INT_KEY) passes 1, and the constant below is built
+	 * from this key, so its code is "1".
+	 */
+	public static final int HABEN_STEUERFREI_INT_KEY = 1;
 	/** static constant for "1 haben steuerfrei 1 haben steuerfrei" */
-	public static final InBdv_SteuerArtZins HABEN_STEUERFREI = new InBdv_SteuerArtZins(
-			"1");
-	/**
-	 * A compile-time constant, usable as a switch label. For example,
-	 * createSteuerArtZins(HABEN_STEUERFREI_INT_KEY) passes 1, matching the "1" the constant above
-	 * is built from.
-	 */
-	public static final int HABEN_STEUERFREI_INT_KEY = 1;
-
+	public static final InBdv_SteuerArtZins HABEN_STEUERFREI = predefined(
+			HABEN_STEUERFREI_INT_KEY);
+
+	public static final int HABEN_VST_GEM_FREIGRENZE_FREI_INT_KEY = 10;
 	/**
 	 * static constant for "10 haben-vst-gem. freigrenze-frei 10 haben-vst-gem.
 	 * freigrenze-frei"
 	 */
-	public static final InBdv_SteuerArtZins HABEN_VST_GEM_FREIGRENZE_FREI = new InBdv_SteuerArtZins(
-			"10");
-	public static final int HABEN_VST_GEM_FREIGRENZE_FREI_INT_KEY = 10;
-
+	public static final InBdv_SteuerArtZins HABEN_VST_GEM_FREIGRENZE_FREI = predefined(
+			HABEN_VST_GEM_FREIGRENZE_FREI_INT_KEY);
+
+	public static final int HABEN_VST_GEM_FREIGRENZE_INT_KEY = 11;
 	/**
 	 * static constant for "11 haben-vst-gem. freigrenze 11 haben-vst-gem.
 	 * freigrenze"
 	 */
-	public static final InBdv_SteuerArtZins HABEN_VST_GEM_FREIGRENZE = new InBdv_SteuerArtZins(
-			"11");
-	public static final int HABEN_VST_GEM_FREIGRENZE_INT_KEY = 11;
-
+	public static final InBdv_SteuerArtZins HABEN_VST_GEM_FREIGRENZE = predefined(
+			HABEN_VST_GEM_FREIGRENZE_INT_KEY);
+
+	public static final int HABEN_VST_GEM_FREIGRENZE_KOMPENSIERT_INT_KEY = 12;
 	/**
 	 * static constant for "12 haben-vst-gem. freigrenze-kompensiert 12 haben-vst-gem. freigrenze-kompensiert"
 	 */
-	public static final InBdv_SteuerArtZins HABEN_VST_GEM_FREIGRENZE_KOMPENSIERT = new InBdv_SteuerArtZins(
-			"12");
-	public static final int HABEN_VST_GEM_FREIGRENZE_KOMPENSIERT_INT_KEY = 12;
-
+	public static final InBdv_SteuerArtZins HABEN_VST_GEM_FREIGRENZE_KOMPENSIERT = predefined(
+			HABEN_VST_GEM_FREIGRENZE_KOMPENSIERT_INT_KEY);
+
+	public static final int HABEN_VST_GEN_PFLICHTIG_INT_KEY = 13;
 	/**
 	 * static constant for "13 haben-vst-gen. pflichtig 13 haben-vst-gen. pflichtig"
 	 */
-	public static final InBdv_SteuerArtZins HABEN_VST_GEN_PFLICHTIG = new InBdv_SteuerArtZins(
-			"13");
-	public static final int HABEN_VST_GEN_PFLICHTIG_INT_KEY = 13;
-
+	public static final InBdv_SteuerArtZins HABEN_VST_GEN_PFLICHTIG = predefined(
+			HABEN_VST_GEN_PFLICHTIG_INT_KEY);
+
+	public static final int HABEN_VST_GEN_PFLICHTIG_KOMPENSIERT_INT_KEY = 14;
 	/**
 	 * static constant for "14 haben-vst-gen. pflichtig-kompensiert 14 haben-vst-gen. pflichtig-kompensiert"
 	 */
-	public static final InBdv_SteuerArtZins HABEN_VST_GEN_PFLICHTIG_KOMPENSIERT = new InBdv_SteuerArtZins(
-			"14");
-	public static final int HABEN_VST_GEN_PFLICHTIG_KOMPENSIERT_INT_KEY = 14;
-
+	public static final InBdv_SteuerArtZins HABEN_VST_GEN_PFLICHTIG_KOMPENSIERT = predefined(
+			HABEN_VST_GEN_PFLICHTIG_KOMPENSIERT_INT_KEY);
+
+	public static final int HABEN_EU_ZINSBESTEUERUNG_INT_KEY = 20;
 	/**
 	 * static constant for "20 haben-eu-zinsbesteuerung 20 haben-eu-zinsbesteuerung"
 	 */
-	public static final InBdv_SteuerArtZins HABEN_EU_ZINSBESTEUERUNG = new InBdv_SteuerArtZins(
-			"20");
-	public static final int HABEN_EU_ZINSBESTEUERUNG_INT_KEY = 20;
-
+	public static final InBdv_SteuerArtZins HABEN_EU_ZINSBESTEUERUNG = predefined(
+			HABEN_EU_ZINSBESTEUERUNG_INT_KEY);
+
+	public static final int SOLL_STEUERFREI_INT_KEY = 90;
 	/** static constant for "90 soll steuerfrei 90 soll steuerfrei" */
-	public static final InBdv_SteuerArtZins SOLL_STEUERFREI = new InBdv_SteuerArtZins(
-			"90");
-	public static final int SOLL_STEUERFREI_INT_KEY = 90;
+	public static final InBdv_SteuerArtZins SOLL_STEUERFREI = predefined(
+			SOLL_STEUERFREI_INT_KEY);
 
 	/**
 	 * Privater Konstruktor.
@@ -164,6 +196,39 @@
 	}
 
 	/**
+	 * Liefert die vordefinierte Konstante zu einem int-Schlüssel, z.B. HABEN_STEUERFREI für
+	 * HABEN_STEUERFREI_INT_KEY. Unlike createSteuerArtZins this returns the constant itself and
+	 * does not consult the factory.
+	 * 
+	 * @param anIntegerKey
+	 *            int key of a predefined constant.
+	 * @return the constant, or null if no predefined constant has this key
+	 */
+	public static InBdv_SteuerArtZins predefinedValue(int anIntegerKey) {
+		return s_predefined.get(Integer.valueOf(anIntegerKey));
+	}
+
+	/**
+	 * Prüft, ob zu einem int-Schlüssel eine vordefinierte Konstante existiert.
+	 * 
+	 * @param anIntegerKey
+	 *            the int key to check.
+	 * @return true if one of the constants of this class has this key
+	 */
+	public static boolean isPredefinedKey(int anIntegerKey) {
+		return s_predefined.containsKey(Integer.valueOf(anIntegerKey));
+	}
+
+	/**
+	 * Liefert alle vordefinierten Konstanten in der Reihenfolge ihrer Deklaration.
+	 * 
+	 * @return an unmodifiable view of the predefined constants
+	 */
+	public static Collection<InBdv_SteuerArtZins> predefinedValues() {
+		return Collections.unmodifiableCollection(s_predefined.values());
+	}
+
+	/**
 	 * Method to return the undefined-value for this code-value.
 	 * 
 	 * @return the UNDEFINED_VALUE
